The candidate lookup in `AssignableTypeGenerator.resolveMembers` is hard to follow. Choosing which class info to use, checking the requested type against it, and building the candidates are all written inline in one try block. The `Class.forName` case first looks up `java.lang.Class`, then throws that result away. It also repeats an owner null check that the method has already made.

I want the method to read as a short sequence of steps, with the `Class.forName` decision stated in one place and the class info looked up only once per request. Every candidate returned today must stay the same.

Today `resolveMembers` does three separate jobs inside one try block. First it picks a `ClassInfoValue`. It resolves the owner's `className` unconditionally. Then, if the descriptor equals `TypeTerms.stringType` and the owner is `java.lang.Class` with method `forName`, it resolves a second class: the one named by the context's mutation type's declaring raw class, which replaces the first result. Second, it takes the descriptor's optional raw class, returns empty if it is absent, and returns empty if the class info does not accept it. Third, it maps the raw class to its `ValueType` unboxed type and hands up to `maxResults` values to `TerminalFactory.createCandidates`. Every one of these exits is its own `return Collections.emptyList()`. Only an exception reaches the final return after the empty catch.

The awkward parts come from how the selection step is written. The `forName` condition checks `request.getOwner() != null` again. The guard at the top of the method has already returned for a null owner, so that check can never be false there. In the `forName` case the first `resolveClass` call does work whose result is always overwritten. The decision "which class's info do we read?" is not written down anywhere as a decision. It only appears as an assignment followed by a conditional reassignment. Anyone reading the method has to trace both assignments to see that the answer depends only on the descriptor and the request.

I want to turn that decision into a name. A small static helper can say whether the request is a String argument to `Class.forName`. A second helper can return the class name to look up: the declaring type's binary name in that case, the owner's `className` otherwise. `resolveMembers` then makes a single `resolveClass` call on that name. The redundant owner null check goes away, because the helper is only ever reached after the top-level guard.

The raw class check can be simplified the same way. Getting the optional raw class and then testing `accepts` is a filter on an `Optional`. So `typeDescriptor.getOptionalRawClass().filter(...)` gives one value that is present exactly when both old conditions hold. That folds two early returns into one. Candidate construction moves into a private instance method that takes the class info and the accepted raw class. That method keeps the comment about the unboxed descriptor and still reads `maxResults` and `recursionDepth` from the instance. The public method then reads: guard, look up, null check, accepted type check, build.

I also considered keeping the selection inline and just deleting the redundant null check. That shortens the condition, but it still resolves `java.lang.Class` for nothing and still hides the choice behind a reassignment. Another option is to return an `Optional<ClassInfoValue>` from a helper and chain everything. That pushes the `TerminalFactory` call into a lambda and makes the try/catch harder to reason about. I prefer plain helpers returning a name and an `Optional<Class<?>>`, with the remaining control flow left visible in `resolveMembers`.

All helpers run inside the existing try block, so any exception they raise is still swallowed and turned into an empty list. That covers a missing context, a mutation type without a declaring type, or a null class name. Evaluation order inside the `forName` test stays the same: descriptor equality first, then class name, then method name. The main ordering difference is that the context chain is now evaluated before any `resolveClass` call rather than after the first one. Both paths end in the same catch, so the caller sees the same empty list either way.

One behaviour does shift, and the task asks for it. In the `forName` case, `resolveClass("java.lang.Class")` is no longer called. That matters only if that call could throw. Then the old code returns empty, while the new code goes on to use the declaring type's class info. `resolveClass` probably signals an unknown class by returning null, since the method checks for null right after it. That still has to be checked against `ClassInfoIndex`. If it holds, the result for every real request is identical.

Take a request whose owner is `java.util.List` with method `add`, and an `Integer` descriptor. Under the present lines, the owner's class info is resolved and the `forName` test fails on the descriptor comparison. `Integer` is accepted, `ValueType.of(Integer.class).unboxedType` becomes the candidate descriptor, and at most `maxResults` values recorded under `Integer.class` go to `TerminalFactory`. Under the new lines, `lookupClassName` returns `java.util.List`, one lookup happens, the filtered optional holds `Integer.class`, and `createCandidates` receives the same arguments. Now take a String descriptor for owner `java.lang.Class`, method `forName`, with a mutation type declared in a class named `Widget`. Today `resolveClass` runs twice, first for `java.lang.Class` and then for `Widget`'s binary name, and the second result is used. Afterwards it runs once, for `Widget`'s binary name, with the same accepted type and the same values.

Nothing public changes. The constructor keeps its `(ClassInfoIndex, int, int)` signature, which matters because the engine builds the generator with `(index, 2, 20)` and the MockMvc generator with `(index, 1_000, 1)`. `resolveMembers` stays `final` with the same signature, and the fields are untouched. The class header comment says `resolveMembers` looks up the owner's class info and then "uses the declaring type instead". That wording suggests a lookup followed by a replacement, so I will reword it to say the class is chosen first and looked up once. The comment at the final return is still accurate, because that line remains reachable only through the catch.

A test should cover the two examples above. For an ordinary owner, it should check that the candidates come from the owner's class info and are capped at `maxResults`. With a stub `ClassInfoIndex` that records calls, it should check that a `forName` String request resolves only the declaring type's binary name. Further cases should return empty lists for:
- a descriptor without a raw class;
- a raw class the class info rejects;
- a null class info;
- a request whose context throws while the mutation type is being read in the `forName` case;
- a request with no owner, for which nothing is resolved at all.

The helpers that take only the descriptor and the request can be static, since they use no instance state. The candidate builder stays an instance method because it passes `this` as the provider and reads the two configuration fields. I keep the existing import set. `Optional`, `TypeTerms`, `TypeDescriptor2` and the rest are already imported, and `Optional.filter` is standard library.

@@ -1,8 +1,9 @@
 /*
  * Supplies candidate values for a requested type from the class information indexed for the owner
- * of a value request. resolveMembers looks up the owner's ClassInfoValue and checks that it
- * accepts the requested raw class. For a String requested for Class.forName it uses the declaring
- * type of the context's mutation type instead. It then hands up to maxResults of the recorded
+ * of a value request. resolveMembers first chooses the class whose ClassInfoValue supplies the
+ * values: the owner's class, or, for a String requested for Class.forName, the declaring type of
+ * the context's mutation type. It looks that class up once and checks that its class info accepts
+ * the requested raw class. It then hands up to maxResults of the recorded
  * values to TerminalFactory, which builds the ranked candidates with this generator as their
  * provider.
  */
@@ -53,21 +54,7 @@
         }
 
         try {
-            ClassInfoValue classInfo = resolver.resolveClass(request.getOwner().className);
-
-            // A String requested for Class.forName draws its values from the class info of the
-            // mutation type's declaring class, found by binary name, in place of java.lang.Class.
-            if (typeDescriptor.equals(TypeTerms.stringType)
-                    && request.getOwner() != null
-                    && request.getOwner().className.equals("java.lang.Class")
-                    && request.getOwner().methodName.equals("forName")) {
-
-                String binaryName = request.getContext()
-                                           .getMutType()
-                                           .getDeclaringType()
-                                           .getRawClass().getName();
-                classInfo = resolver.resolveClass(binaryName);
-            }
+            ClassInfoValue classInfo = resolver.resolveClass(lookupClassName(typeDescriptor, request));
 
             if (classInfo == null) {
                 return Collections.emptyList();
@@ -75,33 +62,60 @@
 
             // A type with no raw class, or a raw class the class info does not accept, gives no
             // candidates.
-            Optional<Class<?>> optionalReturnType = typeDescriptor.getOptionalRawClass();
+            Optional<Class<?>> acceptedType = acceptedRawClass(typeDescriptor, classInfo);
 
-            if (!optionalReturnType.isPresent()) {
+            if (!acceptedType.isPresent()) {
                 return Collections.emptyList();
             }
 
-            Class<?> returnType = optionalReturnType.get();
-
-            if (!classInfo.accepts(returnType)) {
-                return Collections.emptyList();
-            }
-
-            // The candidate descriptor uses the ValueType's unboxedType, while values are still
-            // looked up under returnType itself.
-            Class<?> unboxedReturnType = ClassInfoValue.ValueType.of(returnType).unboxedType;
-
-            return TerminalFactory.createCandidates(
-                TypeDescriptor2.of(unboxedReturnType),
-                classInfo.getValues(returnType)
-                         .stream()
-                         .limit(maxResults)
-                         .toArray(),
-                recursionDepth,
-                this);
+            return createCandidates(classInfo, acceptedType.get());
         } catch (Exception e) {
         }
         // Reached only when a step in the try block throws; any exception yields no candidates.
         return Collections.emptyList();
     }
+
+    /**
+     * Name of the class whose class info supplies the values. A String requested for
+     * Class.forName draws its values from the class info of the mutation type's declaring class,
+     * found by binary name, in place of java.lang.Class; every other request uses the owner.
+     */
+    private static String lookupClassName(TypeDescriptor typeDescriptor, ValueRequest request) {
+        if (isClassForNameArgument(typeDescriptor, request)) {
+            return request.getContext()
+                          .getMutType()
+                          .getDeclaringType()
+                          .getRawClass().getName();
+        }
+        return request.getOwner().className;
+    }
+
+    private static boolean isClassForNameArgument(TypeDescriptor typeDescriptor, ValueRequest request) {
+        return typeDescriptor.equals(TypeTerms.stringType)
+                && request.getOwner().className.equals("java.lang.Class")
+                && request.getOwner().methodName.equals("forName");
+    }
+
+    /**
+     * The raw class of the requested type, present only if the class info accepts it.
+     */
+    private static Optional<Class<?>> acceptedRawClass(TypeDescriptor typeDescriptor, ClassInfoValue classInfo) {
+        return typeDescriptor.getOptionalRawClass()
+                             .filter(rawClass -> classInfo.accepts(rawClass));
+    }
+
+    private List<RankedMember> createCandidates(ClassInfoValue classInfo, Class<?> returnType) {
+        // The candidate descriptor uses the ValueType's unboxedType, while values are still
+        // looked up under returnType itself.
+        Class<?> unboxedReturnType = ClassInfoValue.ValueType.of(returnType).unboxedType;
+
+        return TerminalFactory.createCandidates(
+            TypeDescriptor2.of(unboxedReturnType),
+            classInfo.getValues(returnType)
+                     .stream()
+                     .limit(maxResults)
+                     .toArray(),
+            recursionDepth,
+            this);
+    }
 }
